The subscription list on the account screen is display-only. Tapping a row does nothing, so the screen cannot open details for a package, offer a renewal or otherwise act on one subscription. The adapter should be able to report which subscription was tapped, and its position, to the screen that owns it. Screens that do not care about taps, like the current account group list, must keep working unchanged, with rows that are not clickable. A tap that lands while the list is being replaced must never report the wrong subscription or crash.

Right now the adapter only binds text. `onBindViewHolder` takes the `SubscriptionEntity` at the position and fills the name, the purchase and expiry lines, and the three quota numbers. Nothing is attached to the row's root view. The header comment says plainly that rows have no click handling. The only caller creates the adapter and calls `setSubscriptions` with the list from its view model, so the list can only be read, never acted on.

The natural way to fix this is a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped `SubscriptionEntity` and its adapter position. Passing the entity saves the screen from keeping a parallel copy of the list. Passing the position lets it scroll to or refresh that row if it needs to. I am not adding a constructor argument. The caller uses the no-argument constructor, and that call must keep compiling and behaving as it does now.

I could install the click listener once in `onCreateViewHolder` and leave it there. That would make every row clickable even when nobody listens, which could show touch feedback on a list that does nothing. So I attach the listener in `onBindViewHolder` instead, and only when a callback is set. When none is set, the row gets a null listener and `setClickable(false)`. This second call matters because `View.setOnClickListener` marks the view clickable even when given null. Recycled rows that were bound while a callback existed are reset the same way. The row layout is probably not clickable on its own, so for the existing screen this should look exactly like today.

The position in the handler comes from `holder.getAdapterPosition()` at tap time, not from the `position` argument captured during binding. Once rows move or the data is replaced, the bound position can be stale. After `setSubscriptions` calls `notifyDataSetChanged`, the holder reports `RecyclerView.NO_POSITION` until the next layout pass. In that case the tap is ignored. I also check the position against the current list size and check that `subscriptions` is not null, so a tap racing a shorter replacement list cannot throw. The handler reads the callback field again when the tap happens. If the callback is cleared before rows are rebound, the tap is simply dropped.

Setting or clearing the callback has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged`, the same way `setSubscriptions` already refreshes everything. A screen sets the callback once, right after creating the adapter, so the extra full rebind costs little.

An example: with two subscriptions and a callback set, tapping the second row today does nothing. With the new code, the callback receives the entity from index 1 and position 1. With the same two rows and no callback, both rows are bound with a null listener and not clickable, so a tap still does nothing. The text in each row stays the same. For a package quota of 100 with 30 left, the row still shows 70 used and 30 remaining, because the quota lines stay as they are.

The header comment claims that rows have no click handling, and that becomes false, so I rewrite that sentence to describe the optional callback. `SubscriptionViewHolder` stays protected and unchanged. The lambda captures the holder that is passed in, so no new field is needed. Lambdas need no new import, and `RecyclerView` is already imported for `NO_POSITION`.

A test should check several things. With a callback set, a tap on a bound row delivers the matching entity and position. Without a callback, the root view is not clickable. After the callback is cleared, a recycled row is not clickable. After `setSubscriptions` replaces the list, a tap before the next layout does not call the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed packages. Each row has a name, purchase and expiry times, and quota
- * totals. setSubscriptions replaces the list and redraws all rows. Rows have no click handling.
+ * totals. setSubscriptions replaces the list and redraws all rows. A tap on a row is reported to an
+ * optional click listener together with its position; without a listener, rows are not clickable.
  */
 package com.zenlanex.ipexplore.user.view.adapter;
 
@@ -22,6 +23,22 @@
      */
     private List<SubscriptionEntity> subscriptions;
 
+    /**
+     * Null unless setOnSubscriptionClickListener is called; rows are not clickable while null.
+     */
+    private OnSubscriptionClickListener onSubscriptionClickListener;
+
+    /**
+     * Receives taps on a subscription row.
+     */
+    public interface OnSubscriptionClickListener {
+        /**
+         * @param subscription the subscription shown in the tapped row
+         * @param position     the adapter position of the tapped row at the time of the tap
+         */
+        void onSubscriptionClick(SubscriptionEntity subscription, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
         SubscriptionEntity data = subscriptions.get(position);
@@ -36,6 +53,21 @@
         int usedSize = data.getPackageQuota() - data.getQuota();
         binding.tvUsedSize.setText(String.valueOf(usedSize));
         binding.tvResidueSize.setText(String.valueOf(data.getQuota()));
+        if (onSubscriptionClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            binding.getRoot().setOnClickListener(v -> {
+                // Resolve the position at tap time; the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSubscriptionClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || subscriptions == null || adapterPosition >= subscriptions.size()) {
+                    return;
+                }
+                onSubscriptionClickListener.onSubscriptionClick(subscriptions.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     @NonNull
@@ -47,6 +79,14 @@
 
     public void setSubscriptions(List<SubscriptionEntity> subscriptions) {
         this.subscriptions = subscriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows on screen.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.onSubscriptionClickListener = listener;
         notifyDataSetChanged();
     }
 
